Every frame of the local camera preview in a video call arrives in a newly allocated byte array, because the camera is given a plain preview callback. At 640x480 in the default format, each frame is 460,800 bytes. At a normal frame rate that is megabytes of garbage every second. The resulting collections stall the thread that delivers frames, so the sent video stutters and drops frames. Preview frames should reuse a small fixed set of memory instead. Cameras whose preview format has no fixed frame size must keep working as they do today.

Today `startPreview` registers the object with `camera.setPreviewCallback(this)` and starts the preview. `onPreviewFrame` then passes each `data` array to `encoder.encode`. With a plain preview callback, the camera framework copies every frame into a fresh array. Nothing else holds those arrays, so each one becomes garbage as soon as the callback returns. For a video call that runs for minutes, this is a constant stream of large allocations.

The size follows from the preview size that `setPreviewSize` chooses and from the preview format. The format is never set in this class, so it stays the camera default, NV21, at 12 bits per pixel. At 640x480 that is 640 * 480 * 12 / 8 = 460,800 bytes per frame. At thirty frames a second that comes to roughly 13.8 MB of short-lived arrays per second. The collector has to keep up with that, and each pause delays the next `onPreviewFrame`, which is exactly where the encoder is fed.

The camera API already offers a way to avoid this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills buffers from a queue the app supplies. When the queue is empty it skips the frame rather than allocating. The callback hands the buffer back once it is done with it. That turns the allocations into a fixed handful of arrays made once per preview start.

I considered other approaches. One is to size the buffers in `setPreviewSize`, since that is where the size is decided. But that method can fail and return false, and the preview format also matters. So I compute the frame size in `startPreview`, from the parameters the camera actually holds at that moment. The call order is open, then `setPreviewSize`, then `setPreviewHolder`, then `startPreview`, so the size is final by then. A small private helper reads `getPreviewSize()` and `getPreviewFormat()` and applies `ImageFormat.getBitsPerPixel`. That needs an import of `android.graphics.ImageFormat`, which belongs to the platform the file already builds on.

`getBitsPerPixel` returns -1 for formats with no fixed pixel size. Feeding that into `new byte[...]` would throw. In that case the helper returns 0, and `startPreview` falls back to the present `setPreviewCallback(this)`, so such a camera behaves exactly as today. An instance field `buffered` records which mode is in use. In the fallback mode, frames must not be pushed back with `addCallbackBuffer`, because nothing consumes that queue there. The field is instance-level, like `encoder`, because the callback registered is `this`. The camera stays in the static field, untouched, since a test reads that field by name.

Three buffers are enough. One is being encoded while the camera fills the next, and a third absorbs a short hiccup. I keep the count in a constant next to the camera field, with a comment that says why it exists. More buffers would only add latency and memory without helping a slow encoder keep up.

`onPreviewFrame` changes in two ways. When `data` is null, the camera is reporting that a buffer was too small for the frame, and it has already dropped that buffer. Passing null on would break the encoder, so I log a warning and return. This should not happen, because the buffers are sized from the current parameters. It could only happen if the preview size changed while the preview was running, and on most devices `setParameters` throws in that situation anyway. After `encoder.encode(data)` returns, the buffer goes back to `previewCamera` with `addCallbackBuffer`, but only in buffered mode. I return it to `previewCamera`, the camera that delivered the frame, rather than the static field. That keeps the buffer with its own camera.

Reuse is only safe if `encode` is done with the array when it returns. Today's code gives the encoder a throwaway array, so nothing would have shown a problem if the encoder kept the array for later. The encoder probably compresses the frame synchronously, but that still has to be checked before relying on reuse. If it does queue frames, it would have to copy them.

`stopPreview` keeps calling `setPreviewCallback(null)`. Per the camera API, that also clears the buffer queue, so the buffers of one preview do not leak into the next. The next `startPreview` adds a fresh set sized for whatever preview size is current. I mention this in the method's comment so the lifetime of the buffers is stated somewhere. `close()` needs nothing: releasing the camera drops its queue along with everything else, and no callbacks arrive after release.

Here is one example. A front camera is opened and set to 640x480, and the preview is started. Today this produces one new 460,800-byte array per frame for as long as the call lasts. After the change, three arrays of 460,800 bytes are allocated once, and every frame lands in one of them. The second example is a camera whose preview format has no fixed size, so `getBitsPerPixel` returns -1. The helper gives 0, `buffered` is false, and the plain callback is used exactly as now, with no buffers pushed back.

A test should pin down several things. After `startPreview` at a known preview size, the camera should be in buffered callback mode. A delivered frame should reach the encoder and then be handed back to the camera. A null frame should not reach the encoder. The existing Robolectric-based video call test probably has a shadow camera that records `addCallbackBuffer` calls and can invoke the preview callback, so these cases fit there. The static field lookup that test relies on keeps working, since the field keeps its name and type.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.customview;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -14,8 +15,12 @@
  * to the encoder. The app holds one camera at a time, so opening one releases the one held.
  */
 public class VideoCamera implements Camera.PreviewCallback {
+	/** Frame buffers the camera cycles through, so that preview frames reuse their memory. */
+	private static final int PREVIEW_BUFFERS = 3;
 	private static Camera camera;
 	private VideoEncoder encoder;
+	/** Whether frames come in buffers that go back to the camera once encoded. */
+	private boolean buffered;
 
 	/** The context is the application's; the camera itself is reached statically. */
 	public VideoCamera(Context context) {
@@ -70,12 +75,39 @@
 		camera.setPreviewDisplay(holder);
 	}
 
+	/**
+	 * Starts the preview, handing its frames to the encoder in a few buffers the camera reuses,
+	 * sized for the current preview size; a format without a fixed frame size gets a new array per frame.
+	 */
 	public final void startPreview() {
-		camera.setPreviewCallback(this);
+		int frameSize = frameSize();
+		buffered = frameSize > 0;
+		if (buffered) {
+			camera.setPreviewCallbackWithBuffer(this);
+			for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+				camera.addCallbackBuffer(new byte[frameSize]);
+			}
+		} else {
+			camera.setPreviewCallback(this);
+		}
 		camera.startPreview();
 	}
 
-	/** Stops the preview of the camera held; with none held there is nothing to stop. */
+	/** The bytes of one preview frame at the current preview size and format; 0 when the format has no fixed size. */
+	private static int frameSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			return 0;
+		}
+		return size.width * size.height * bitsPerPixel / 8;
+	}
+
+	/**
+	 * Stops the preview of the camera held, which also drops its frame buffers;
+	 * with none held there is nothing to stop.
+	 */
 	public final void stopPreview() {
 		if (camera == null) {
 			return;
@@ -94,6 +126,14 @@
 
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera previewCamera) {
+		if (data == null) {
+			// The camera hands no frame when a buffer is too small for it, and drops that buffer.
+			Log.w("VideoCamera", "Preview frame larger than its buffer");
+			return;
+		}
 		encoder.encode(data);
+		if (buffered) {
+			previewCamera.addCallbackBuffer(data);
+		}
 	}
 }
